The play constants hold operation codes, play policies and toolbar indices as bare ints whose values repeat across groups: 1 is a PTZ zoom, the smooth policy and the record toolbar slot all at once. Code that receives one of these numbers can only tell which group it belongs to by comparing it against each constant by hand, and it is easy to miss one or to accept a value from the wrong group. The constants should come with a simple way to ask whether a value belongs to the rotate, PTZ or colour operations, the policies, or the toolbar indices.

The class is a flat list of public static final ints and Strings with one-line comments. The operation codes sit in two interleaved runs: CLOCKWISE through RAIN_SEEK take 12 to 18, and PTZ_ZOOM, PTZ_FOCUS and PTZ_APERTURE take 1 to 3, followed by the colour codes 4 to 7 and COLOR_RESET, MIRROR_SET, FLIP_SET and INFRARED at 8 to 11. The policies take 0 to 2 and the toolbar indices take 0 to 2 again. The comment above the operation codes already warns that a new code must take 19 or above, which shows the maintainers care about keeping the operation codes distinct, but nothing in the class says which codes form a kind.

That matters because a dispatcher that gets an operation int has to decide whether to send it to the PTZ path, the rotation path or the colour path. Today the only way is to write out the comparisons wherever it is needed, and each such copy can drift from the constants. Worse, because PTZ_ZOOM, POLICY_SMOOTH and TOOLBAR_RECORD_INDEX are all 1, a value that slipped in from the wrong group passes any check that only looks at the number range.

I want one predicate per group, placed directly after the constants it covers, so anyone reading a group sees its membership test beside it. For the operation codes that means a rotate test for CLOCKWISE, ANTICLOCKWISE, ROTATE_180 and ROTATE_RESET, a PTZ test for PTZ_ZOOM, PTZ_FOCUS, PTZ_APERTURE, PTZ_RUDDER and PTZ_PRESET, and a colour test for the four colour adjustments plus COLOR_RESET. Then a policy test for POLICY_DEFAULT, POLICY_SMOOTH and POLICY_REALTIME, and a toolbar test for TOOLBAR_EPTZ_INDEX, TOOLBAR_RECORD_INDEX and TOOLBAR_SPEED_INDEX.

I write every test as explicit equality against the named constants rather than as a range such as 4 to 7. The code hints at ranges, since the colour codes happen to be contiguous, but a range check silently changes meaning if someone renumbers a constant or inserts one between two others, and the file already lists the operation codes out of numeric order. Explicit comparisons cost a line or two more and stay correct as long as the constants keep their names. An enum would be cleaner still, but these ints are passed around the program as plain ints, and turning them into an enum would break every caller; the predicates add a capability without touching any existing value.

Some codes deliberately fall outside all three operation tests. RAIN_SEEK, MIRROR_SET, FLIP_SET and INFRARED are neither rotation, PTZ nor colour in the sense of the comments, so the predicates return false for them. I include COLOR_RESET in the colour test because resetting colour is the natural companion of the four adjustments, and I say so in its comment so nobody has to guess. ROTATE_RESET likewise belongs to the rotate group, matching its "取消翻转" comment.

Two examples show the gain. Take the value 1. Today nothing distinguishes it; with the new tests, the PTZ test returns true because it equals PTZ_ZOOM, the policy test returns true because it equals POLICY_SMOOTH, and the toolbar test returns true because it equals TOOLBAR_RECORD_INDEX, while the rotate and colour tests return false, so a caller must ask the question that fits its context, which is exactly the point the class header makes. Take 9: it is MIRROR_SET, and the rotate, PTZ and colour tests all return false, whereas a careless range check over 1 to 18 would have let it through as some operation. And 8 gives true from the colour test only.

DEFAULT_INDEX is -1 and is used by the presenters as a window index, not a toolbar slot, so the toolbar test returning false for -1 is correct and changes nothing for those callers. None of the existing fields change name, value, finality or order, so every current use, including the mutable fields like AUTO_HIDE_MENU_TIME and SPLIT_FLAG, still compiles and sees the same value. The IntentKey interface is untouched.

The comment above the operation codes has to grow by a sentence: anyone adding code 19 or above should also add it to whichever of the three operation tests fits its kind, otherwise the new code is silently classified as none of them. That keeps the comment honest now that membership lives in code.

A unit test should pin down each predicate against every constant of its group returning true, and against the neighbouring groups' constants returning false: for instance the rotate test true for 12 to 15 and false for 16, 17 and 18; the PTZ test true for 1, 2, 3, 16 and 17 and false for 4; the colour test true for 4 to 8 and false for 9; the policy test false for 3 and -1; the toolbar test false for -1, so that DEFAULT_INDEX never reads as a toolbar slot.

@@ -16,7 +16,8 @@
     public static final int TEXTHEIGHT = 24;// 水印字体大小
     /**
      * The operation codes PTZ_ZOOM through RAIN_SEEK use 1 to 18 without repeats, so a new
-     * operation code should take 19 or above.
+     * operation code should take 19 or above. A new code should also be added to whichever of
+     * isRotateOperation, isPtzOperation or isColorOperation matches its kind.
      */
     public static final int CLOCKWISE = 12;// 顺时针
     public static final int ANTICLOCKWISE = 13;// 逆时针
@@ -29,10 +30,38 @@
     public static final int PTZ_FOCUS = 2;
     public static final int PTZ_APERTURE = 3;
 
+    /**
+     * Returns whether the operation code turns or resets the picture: CLOCKWISE, ANTICLOCKWISE,
+     * ROTATE_180 or ROTATE_RESET.
+     */
+    public static boolean isRotateOperation(int operation) {
+        return operation == CLOCKWISE || operation == ANTICLOCKWISE
+                || operation == ROTATE_180 || operation == ROTATE_RESET;
+    }
+
+    /**
+     * Returns whether the operation code drives the PTZ head: PTZ_ZOOM, PTZ_FOCUS, PTZ_APERTURE,
+     * PTZ_RUDDER or PTZ_PRESET.
+     */
+    public static boolean isPtzOperation(int operation) {
+        return operation == PTZ_ZOOM || operation == PTZ_FOCUS || operation == PTZ_APERTURE
+                || operation == PTZ_RUDDER || operation == PTZ_PRESET;
+    }
+
     public static final int COLOR_BRIGHTNESS = 4;//亮度
     public static final int COLOR_CONTRAST = 5;//对比度
     public static final int COLOR_CHROMA = 6;//色度
     public static final int COLOR_SATURATION = 7;//饱和度
+
+    /**
+     * Returns whether the operation code changes the picture colour: COLOR_BRIGHTNESS,
+     * COLOR_CONTRAST, COLOR_CHROMA, COLOR_SATURATION or COLOR_RESET.
+     */
+    public static boolean isColorOperation(int operation) {
+        return operation == COLOR_BRIGHTNESS || operation == COLOR_CONTRAST
+                || operation == COLOR_CHROMA || operation == COLOR_SATURATION
+                || operation == COLOR_RESET;
+    }
 
     public static final int COLOR_RESET = 8;
     public static final int MIRROR_SET = 9;
@@ -43,6 +72,14 @@
     public static final int POLICY_SMOOTH = 1;// 流畅
     public static final int POLICY_REALTIME = 2;// 实时
 
+    /**
+     * Returns whether the value is one of the play policies POLICY_DEFAULT, POLICY_SMOOTH or
+     * POLICY_REALTIME.
+     */
+    public static boolean isValidPolicy(int policy) {
+        return policy == POLICY_DEFAULT || policy == POLICY_SMOOTH || policy == POLICY_REALTIME;
+    }
+
     public static final String OPEN_MULTI_CHANNELS = "multiopen";
     public static final String OPEN_ONE_CHANNEL = "singleopen";
     public static final String OPEN_ONE_CHANNEL_PIC = "singleopen_pic";
@@ -51,6 +88,15 @@
     public static final int TOOLBAR_EPTZ_INDEX = 0;
     public static final int TOOLBAR_RECORD_INDEX = 1;
     public static final int TOOLBAR_SPEED_INDEX = 2;
+
+    /**
+     * Returns whether the value is one of the toolbar indices TOOLBAR_EPTZ_INDEX,
+     * TOOLBAR_RECORD_INDEX or TOOLBAR_SPEED_INDEX. DEFAULT_INDEX is not a toolbar index.
+     */
+    public static boolean isToolbarIndex(int index) {
+        return index == TOOLBAR_EPTZ_INDEX || index == TOOLBAR_RECORD_INDEX
+                || index == TOOLBAR_SPEED_INDEX;
+    }
 
     /**
      * This field and the ones below are not final, so their values can be reassigned at runtime by
